When a merchant's UnionPay rates are submitted, the two overseas card rates never reach the request. The form fills in the T1 overseas rate, and the T0 overseas rate comes back from the commission data. Both are stored on the rates object. But the map built for submission carries only the five domestic entries, so whatever the user enters for overseas cards is silently dropped. Every rate the object holds should be submitted, under key names that follow the existing FT0/FT1 Unionpay pattern. The code should also make clear which stored values are the overseas rates.

The class holds seven int fields. The static toMap turns them into a string map that the submit listener sends as request parameters. toMap puts exactly five entries: FT1UnionpayCreditRate, FT1UnionpayDebitRate, FT0UnionpayCreditRate, FT0UnionpayDebitRate and FT1UnionpayDebitMaxCharge. The other two fields, rateSlotC and rateSlotF, have getters and setters, and a comment above them states that toMap writes neither. The comment is accurate. The behaviour it describes is the bug.

The rest of the program shows what these two slots hold. The submit listener calls setRateSlotC with the value of the T1 overseas-card control, scaled by 100 and rounded, and then calls UnionpayRates.toMap on the same object. The merchant callback fills setRateSlotF from getfT0UnionpayOverseasRate. The observer pushes getRateSlotF back into the T0 overseas control, and the settings screen shows getRateSlotC as the T1 overseas rate text. So rateSlotC is the T1 overseas rate and rateSlotF is the T0 overseas rate. The listener sets the T1 value just before building the request, and toMap then throws it away. That is plainly a mistake in toMap, not a deliberate exclusion.

The fix belongs in toMap: it gets two more entries, one per overseas rate. For the key names I follow the pattern the other five keys already use. The server-side data object already exposes getfT0UnionpayOverseasRate, so FT0UnionpayOverseasRate and FT1UnionpayOverseasRate are the natural names. The exact spelling the server accepts still has to be checked against the endpoint's parameter list. The value conversion stays String.valueOf, the same as for every other field, so the overseas rates are sent in the same integer units the object already stores.

I also want the class to stop hiding what these fields mean. The names rateSlotC and rateSlotF say nothing, and they are why the omission went unnoticed next to five well-named fields. I rename the private fields to ft1UnionpayOverseasRate and ft0UnionpayOverseasRate, in line with their neighbours. The public accessors getRateSlotC, setRateSlotC, getRateSlotF and setRateSlotF must keep their names, because the submit listener, the merchant callback, the observer and the settings fragment all call them. Those accessors now read and write the renamed fields and carry a short comment saying which rate they stand for. The setter parameter names are not part of any contract, so they follow the field names.

Another route the code suggests is to leave the fields alone and read them through getRateSlotC and getRateSlotF inside toMap. That would fix the request but leave the misleading names in place, and toMap already reads fields directly for the other five. Renaming the private fields costs nothing outside the class and keeps toMap uniform. A third option would be new, properly named public accessors. That would duplicate the API for no gain now, and callers would have to migrate, which this task does not require.

Several comments become false or stale. The comment above the old slots, saying toMap writes neither, is replaced by comments on the two renamed fields that give the map key each one is written under. The comment inside toMap, which says the map gets five entries, now says seven. The class header says toMap turns the values into string pairs, which was only partly true. I extend it to say that all seven are written and that the overseas rates keep their older accessor names.

The map's initial capacity is 6. A HashMap given 6 rounds its table to 8 slots with a resize threshold of 6, so a seventh entry would force a resize on every call. That is harmless but pointless. I raise the capacity to 10, which gives a 16-slot table with a threshold of 12, enough for seven entries without resizing. Nothing observable depends on this, and HashMap order was never meaningful, so callers are unaffected.

Take an example. Suppose the user enters 0.6 in the T1 overseas control. The listener stores (int)(0.6 * 100 + 0.5), which is 60, through setRateSlotC. Today toMap returns five entries and no overseas key at all, so the 60 is lost. With the fix, the map also contains FT1UnionpayOverseasRate mapped to "60". Similarly, if the object's T0 overseas slot holds 38, probably carried over from the commission data loaded earlier, the map today has nothing for it. After the fix it has FT0UnionpayOverseasRate mapped to "38". The five existing entries keep the same keys and values in both cases.

There is one edge case. A field that was never set reads as 0, and the existing field comment already says such a field is sent as "0". The overseas rates now share that behaviour. If some caller builds the object without touching either overseas slot and then calls toMap, the request will carry "0" for both where it used to carry nothing. Only the submit listener is known to call toMap, and it fills the T1 overseas slot itself. Whether the T0 overseas slot is reliably filled before submission probably depends on the view model passing along the object the merchant callback populated, and that still has to be checked. I keep the behaviour uniform rather than special-casing zero, because silently omitting a key only for overseas rates would be a new, inconsistent rule.

The getters and setters keep their signatures and return exactly what they return today. The observer's division of getRateSlotF by 100 and the settings fragment's formatting of getRateSlotC behave as before.

A test should build an object and call setRateSlotC(60) and setRateSlotF(38). It should assert that toMap yields seven entries, with FT1UnionpayOverseasRate equal to "60" and FT0UnionpayOverseasRate equal to "38", and that the five original keys are unchanged. It should also confirm that getRateSlotC and getRateSlotF still return 60 and 38. A second case should show that an untouched object produces "0" under all seven keys, which pins down the documented default.

@@ -1,7 +1,9 @@
 /*
  * Holds seven int rate values for UnionPay card settlement and turns them into string pairs
  * through toMap. Callers fill the fields through the setters, and toMap then reads the fields
- * directly. The setters store any int without checks, and a field that was never set reads as 0.
+ * directly and writes all seven of them. The two overseas card rates are still reached through
+ * their older accessors getRateSlotC/setRateSlotC (T1) and getRateSlotF/setRateSlotF (T0).
+ * The setters store any int without checks, and a field that was never set reads as 0.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.commission.rate;
 
@@ -18,26 +20,33 @@
     private int ft1UnionpayCreditRate;
     private int ft1UnionpayDebitRate;
     /**
-     * rateSlotC and rateSlotF have accessors, but toMap writes neither of them.
+     * Rate for overseas UnionPay cards settled T1, written by toMap as FT1UnionpayOverseasRate.
+     * It is read and written through getRateSlotC and setRateSlotC.
      */
-    private int rateSlotC;
+    private int ft1UnionpayOverseasRate;
     private int ft0UnionpayCreditRate;
     private int ft0UnionpayDebitRate;
-    private int rateSlotF;
+    /**
+     * Rate for overseas UnionPay cards settled T0, written by toMap as FT0UnionpayOverseasRate.
+     * It is read and written through getRateSlotF and setRateSlotF.
+     */
+    private int ft0UnionpayOverseasRate;
     private int ft1UnionpayDebitMaxCharge;
 
     /**
      * 将 UnionpayRates 对象转换为 Map
      */
     public static Map<String, String> toMap(@NonNull UnionpayRates rates) {
-        // The map gets five entries, keyed by the names below. Each value is the decimal text of
+        // The map gets seven entries, keyed by the names below. Each value is the decimal text of
         // its field, so a field holding 38 becomes "38".
-        Map<String, String> result = new HashMap<>(6);
+        Map<String, String> result = new HashMap<>(10);
 
         result.put("FT1UnionpayCreditRate", String.valueOf(rates.ft1UnionpayCreditRate));
         result.put("FT1UnionpayDebitRate", String.valueOf(rates.ft1UnionpayDebitRate));
+        result.put("FT1UnionpayOverseasRate", String.valueOf(rates.ft1UnionpayOverseasRate));
         result.put("FT0UnionpayCreditRate", String.valueOf(rates.ft0UnionpayCreditRate));
         result.put("FT0UnionpayDebitRate", String.valueOf(rates.ft0UnionpayDebitRate));
+        result.put("FT0UnionpayOverseasRate", String.valueOf(rates.ft0UnionpayOverseasRate));
         result.put("FT1UnionpayDebitMaxCharge", String.valueOf(rates.ft1UnionpayDebitMaxCharge));
 
         return result;
@@ -59,12 +68,18 @@
         this.ft1UnionpayDebitRate = ft1UnionpayDebitRate;
     }
 
+    /**
+     * Returns the T1 overseas UnionPay card rate.
+     */
     public final int getRateSlotC() {
-        return rateSlotC;
+        return ft1UnionpayOverseasRate;
     }
 
-    public final void setRateSlotC(int rateSlotC) {
-        this.rateSlotC = rateSlotC;
+    /**
+     * Sets the T1 overseas UnionPay card rate.
+     */
+    public final void setRateSlotC(int ft1UnionpayOverseasRate) {
+        this.ft1UnionpayOverseasRate = ft1UnionpayOverseasRate;
     }
 
     public final int getFt0UnionpayCreditRate() {
@@ -83,12 +98,18 @@
         this.ft0UnionpayDebitRate = ft0UnionpayDebitRate;
     }
 
+    /**
+     * Returns the T0 overseas UnionPay card rate.
+     */
     public final int getRateSlotF() {
-        return rateSlotF;
+        return ft0UnionpayOverseasRate;
     }
 
-    public final void setRateSlotF(int rateSlotF) {
-        this.rateSlotF = rateSlotF;
+    /**
+     * Sets the T0 overseas UnionPay card rate.
+     */
+    public final void setRateSlotF(int ft0UnionpayOverseasRate) {
+        this.ft0UnionpayOverseasRate = ft0UnionpayOverseasRate;
     }
 
     public final int getFt1UnionpayDebitMaxCharge() {
